The PKCS#12 certificate and key protection algorithms, the PKCS#12 MAC algorithm and the default random generator are only honoured when the property spells the name in exactly the expected letter case. A value such as "pbewithhmacsha512andaes_128", "hmacpbesha384" or "hashdrbg256" is silently swapped for the built-in default, with no error. This is easy to get wrong when the settings are typed by hand. The FIPS auth and initial-mode settings already ignore case. These names should be recognised in any letter case and reported back in their standard spelling. Values that match no known name should still fall back as they do now.

Three settings in this class are checked against a fixed set of names: the certificate and key protection algorithms (resolvePbeAlgorithm), the MAC algorithm (resolveMacAlgorithm) and the default random name (getDefaultRandomName, which goes through isUnknownRandom). In all three the check is exact. resolvePbeAlgorithm is a chain of String.equals calls against ten literals. resolveMacAlgorithm does the same against the seven HmacPBE constants and noneMac. isUnknownRandom uses randomAlgorithms.containsKey, which is also case-sensitive. Any spelling that differs only in case is treated like an unknown name, and the default is used without a warning.

That is a poor fit with the other string settings here. getFipsAuthLevel compares with equalsIgnoreCase, and getFipsInitialLevel does too, so an administrator who writes "level2" or "fips140_mode" gets what was meant. The algorithm settings are exactly the ones people type by hand into java.security or onto a command line, yet they get no such leniency. The existing doc comments even use a lower-case spelling as the example of something that quietly falls back. The fallback is also hard to notice. A key protection setting of "pbewithhmacsha512andaes_128" does not fail. It just produces keystores protected with PBEWithHmacSHA256AndAES_256.

I want every one of these lookups to match without regard to case and to hand back the canonical spelling from the list, not the user's spelling. Callers in the FIPS module pass these values on, through getCertProtectionAlgValue, getKeyProtectionAlgValue, getMacAlgorithmValue, getDefaultRandomValue and getRandomAlgorithm, and probably compare them further down against the exact names. Returning the listed spelling keeps those downstream comparisons working. It also keeps the public defaultRandom field in the form it always had for accepted values.

For the two algorithm resolvers I will move the accepted names into two arrays, pbeAlgorithms and macAlgorithms. Both resolvers then call one small helper, findIgnoreCase, which walks an array and returns the entry that equalsIgnoreCase the value, or null when none does. The resolvers then reduce to "canonical or defaultAlg". Keeping the names in arrays also removes the long if-chains, so a later addition to either list is a one-line change. The arrays are not compile-time constants, so they must be declared above the static block, just as randomAlgorithms is. I will place them directly after noneMac and add a comment to that effect. The MAC array can reuse the existing hmacPbe constants, which are compile-time constants and are safe there.

For the random name I considered replacing the HashMap in buildRandomAlgorithms with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. getRandomAlgorithm would then resolve any spelling. However, defaultRandom and getDefaultRandomValue would carry the user's spelling, which changes what callers see for names that are accepted today only by accident of case. I prefer a canonicalRandomName helper. It returns the name unchanged when it is already a key or is null. Otherwise it scans the key set for an equalsIgnoreCase match and returns that key, or the original name if none matches. getDefaultRandomName passes the property through this helper before isUnknownRandom. isUnknownRandom keeps its exact containsKey test, and that test is now correct because the value is either canonical or truly unknown.

I use equalsIgnoreCase everywhere, not toUpperCase or toLowerCase, on purpose. Case mapping with the default locale is a known trap: under a Turkish locale, "i" upper-cases to a dotted capital I, so "hmacpbesha1" would not become "HMACPBESHA1". equalsIgnoreCase compares character by character without locale rules. It matches how getFipsAuthLevel already does it.

Scanning the random key set is order-independent only if no two keys differ just in case. Looking at buildRandomAlgorithms, the closest pair is FIPS186Random and FIPS186PRNG, and those differ in letters, not case. At most one key can match any input, so HashMap iteration order cannot change the result. I will state that in the helper's comment so anyone adding a key later knows the assumption. The two arrays have no case-only duplicates either, so the first match in findIgnoreCase is the only match.

Here are two examples, taking keystore.pkcs12.keyProtectionAlgorithm = "pbewithhmacsha512andaes_128". Today no equals test matches, and keyProtectionAlg becomes defaultAlg, which the static block passes as defaultPbeAlgorithm, PBEWithHmacSHA256AndAES_256. With the new lines findIgnoreCase finds "PBEWithHmacSHA512AndAES_128", and that exact string is stored. For com.rsa.crypto.default.random = "hashdrbg256", today isUnknownRandom is true. getDefaultRandomValue then gives "CTRDRBG128" and getRandomAlgorithm gives "CTRDRBG/128". With the new lines canonicalRandomName returns "HASHDRBG256", so the two getters give "HASHDRBG256" and "HASHDRBG/256/SHA256". The MAC setting behaves the same way. "hmacpbesha512/256" currently becomes HmacPBESHA256 and will become HmacPBESHA512/256. "none" will become NONE, the spelling the list uses for no MAC.

Values that are already correct are unaffected. An exact spelling matches its own entry, and for random names the containsKey shortcut returns it at once. Values that match nothing in any case still fall back exactly as before. That covers "CTRDRBG512", the empty string and a name with stray whitespace such as " HmacPBESHA1". I am deliberately not trimming whitespace. That would be a separate relaxation, and this change is only about letter case. The null case for the random property still reaches isUnknownRandom as null and still gives CTRDRBG128.

The other settings need no change. pkcs12DefaultPbe is kept exactly as set with no list, and the static block comment already says so. That stays true, because "unlike the protection and MAC algorithms below" still holds. The iteration counts, booleans and auth mode are untouched. The initial mode is already matched case-insensitively where it is used. getFipsInitialLevel already compares with equalsIgnoreCase.

Several comments must change with the code. The javadoc on getDefaultRandomName uses "ctrdrbg" as its example of a case-sensitive fallback. It has to say that the name now becomes CTRDRBG and maps to CTRDRBG/128, and give a truly unknown name as the fallback example. The javadoc on resolvePbeAlgorithm says the comparison is case-sensitive and that a lower-case spelling becomes defaultAlg. The one on resolveMacAlgorithm says "with exact case". Both have to describe the new matching. The note on getRandomAlgorithm should mention that the kept name is the key's own spelling, which is why the map lookup still always succeeds.

The differences callers can notice are limited to inputs that differ from a listed name only in case. For those, getCertProtectionAlgValue, getKeyProtectionAlgValue, getMacAlgorithmValue, getDefaultRandomValue, getRandomAlgorithm and the public defaultRandom field now report the intended algorithm instead of the default. Nothing changes for any exact or unrecognised value. No exception is added or removed. The static block order is preserved apart from the new arrays, which sit before it.

A test should pin down each resolver separately. It should check a mixed-case spelling of a non-default entry, such as a lower-case AES_128 variant, a lower-case MAC with a slash in it, and a lower-case DRBG name. For each, the returned value must be the canonical spelling, not the input. It should also confirm that an exact spelling comes back unchanged, that "none" yields NONE, and that an unknown name and a whitespace-padded name still produce the defaults. Because everything is read once during class initialization, each case needs its own class loader or JVM with the property set before FipsSettings loads.

@@ -108,6 +108,37 @@
 
     private static final String noneMac = "NONE";
 
+    /**
+     * Protection algorithms accepted by resolvePbeAlgorithm, in the spelling that is returned.
+     * Like randomAlgorithms, these arrays must stay above the static block that reads them.
+     */
+    private static final String[] pbeAlgorithms = {
+        "PBEWithHmacSHA256AndAES_256",
+        "PBEWithHmacSHA256AndAES_192",
+        "PBEWithHmacSHA256AndAES_128",
+        "PBEWithHmacSHA256AndDES_EDE",
+        "PBEWithHmacSHA224AndAES_128",
+        "PBEWithHmacSHA384AndAES_128",
+        "PBEWithHmacSHA512AndAES_128",
+        "PBEWithHmacSHA224AndAES_256",
+        "PBEWithHmacSHA384AndAES_256",
+        "PBEWithHmacSHA512AndAES_256"
+    };
+
+    /**
+     * MAC algorithms accepted by resolveMacAlgorithm, in the spelling that is returned.
+     */
+    private static final String[] macAlgorithms = {
+        hmacPbeSha1,
+        hmacPbeSha224,
+        hmacPbeSha256,
+        hmacPbeSha384,
+        hmacPbeSha512,
+        hmacPbeSha512_224,
+        hmacPbeSha512_256,
+        noneMac
+    };
+
     static {
         // The fourth argument appears only in the conflict error message.
         fipsInitialMode = getResolvedProperty(initialModeKey, jsafeInitialModeKey, jceInitialModeKey, "fips140initialmode");
@@ -156,12 +187,13 @@
     }
 
     /**
-     * Example: "ctrdrbg" is not a key because the lookup is case-sensitive, so it falls back to
-     * CTRDRBG128, which getRandomAlgorithm then maps to CTRDRBG/128.
+     * The name is matched without regard to case and kept in the spelling of the key, so
+     * "ctrdrbg" becomes CTRDRBG, which getRandomAlgorithm then maps to CTRDRBG/128. A name that
+     * matches no key in any case, such as "CTRDRBG512", falls back to CTRDRBG128.
      */
     private static String getDefaultRandomName()
     {
-        String temp = getProperty(defaultRandomKey);
+        String temp = canonicalRandomName(getProperty(defaultRandomKey));
 
         if (isUnknownRandom(temp))
             return "CTRDRBG128";
@@ -201,6 +233,24 @@
     }
 
     /**
+     * Returns the key of randomAlgorithms that equals name without regard to case, or name itself
+     * when there is none. No two keys differ only in case, so at most one key can match.
+     */
+    private static String canonicalRandomName(String name)
+    {
+        if (name == null || randomAlgorithms.containsKey(name)) {
+            return name;
+        }
+
+        for (String key : randomAlgorithms.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Reads Security properties only. Unset values are ignored, and all the values that are set
      * must be equal. For example, A, unset, A gives A; three unset values give null; an A and a B
      * in any two places throw SecurityException.
@@ -244,48 +294,41 @@
     }
 
     /**
-     * The comparison is case-sensitive against the ten names listed; any other value, such as a
-     * lower-case spelling, silently becomes defaultAlg.
+     * The value is compared against the ten names in pbeAlgorithms without regard to case, and a
+     * match is returned in the listed spelling; any other value silently becomes defaultAlg.
      */
     private static String resolvePbeAlgorithm(String property, String defaultAlg)
     {
         String tempAlg = getPropertyOrDefault(property, defaultAlg);
-
-        if (tempAlg.equals("PBEWithHmacSHA256AndAES_256")
-            || tempAlg.equals("PBEWithHmacSHA256AndAES_192")
-            || tempAlg.equals("PBEWithHmacSHA256AndAES_128")
-            || tempAlg.equals("PBEWithHmacSHA256AndDES_EDE")
-            || tempAlg.equals("PBEWithHmacSHA224AndAES_128")
-            || tempAlg.equals("PBEWithHmacSHA384AndAES_128")
-            || tempAlg.equals("PBEWithHmacSHA512AndAES_128")
-            || tempAlg.equals("PBEWithHmacSHA224AndAES_256")
-            || tempAlg.equals("PBEWithHmacSHA384AndAES_256")
-            || tempAlg.equals("PBEWithHmacSHA512AndAES_256")) {
-
-            return tempAlg;
-        }
-        return defaultAlg;
-    }
-
-    /**
-     * Accepts the seven HmacPBE names and NONE with exact case; anything else returns defaultAlg.
+        String canonical = findIgnoreCase(pbeAlgorithms, tempAlg);
+
+        return (canonical == null) ? defaultAlg : canonical;
+    }
+
+    /**
+     * Accepts the seven HmacPBE names and NONE in any letter case and returns the listed spelling;
+     * anything else returns defaultAlg.
      */
     private static String resolveMacAlgorithm(String property, String defaultAlg)
     {
         String tempAlg = getPropertyOrDefault(property, defaultAlg);
-
-        if (tempAlg.equals(hmacPbeSha1)
-            || tempAlg.equals(hmacPbeSha224)
-            || tempAlg.equals(hmacPbeSha256)
-            || tempAlg.equals(hmacPbeSha384)
-            || tempAlg.equals(hmacPbeSha512)
-            || tempAlg.equals(hmacPbeSha512_224)
-            || tempAlg.equals(hmacPbeSha512_256)
-            || tempAlg.equals(noneMac)) {
-
-            return tempAlg;
-        }
-        return defaultAlg;
+        String canonical = findIgnoreCase(macAlgorithms, tempAlg);
+
+        return (canonical == null) ? defaultAlg : canonical;
+    }
+
+    /**
+     * Returns the entry of names that equals value without regard to case, or null when no entry
+     * does. The comparison uses equalsIgnoreCase, so it does not depend on the default locale.
+     */
+    private static String findIgnoreCase(String[] names, String value)
+    {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -368,8 +411,8 @@
     }
 
     /**
-     * Always finds a mapping: getDefaultRandomName keeps a name only if it is a key, and otherwise
-     * uses CTRDRBG128, which is also a key.
+     * Always finds a mapping: getDefaultRandomName keeps a name only if it is a key, rewritten to
+     * the key's own spelling, and otherwise uses CTRDRBG128, which is also a key.
      */
     static String getRandomAlgorithm()
     {
